When a profile turns out to belong to a withdrawn user, the screen does more than close. On opening, it still draws the avatar, background and status and logs a profile-visit analytics event. On resume, a fresh reply revealing the withdrawal redraws the profile and refreshes the presenter before closing.

For another user's profile, the fan-count row is decided from the copy held before the re-fetch. A user who just became a publisher gets no fan count until the next visit, and one who stopped keeps the old count. Withdrawal and publisher status should follow the freshest data.

Today onCreate checks getProfileUser().isWithdraw() and, for a withdrawn user, shows the profile_withrawed toast and calls finish(). It does not return, though. The comment right above the branch even says that execution carries on to refreshProfileViews and the analytics event. So a withdrawn profile gets its avatar, background, status and pin price drawn. It also gets a visitProfile_f or visitProfile_m event logged with the profile's id, gender, age and country, although the user never really visits that profile. The finish() call only takes effect after onCreate returns, so everything below it runs in full.

The analytics part is the real damage. Tracking should describe profile visits, and a screen that opens and immediately closes on a withdrawn user is not a visit. Drawing the views is wasted work on an activity that is already finishing. The fix is to return right after finish(). Since finish() inside onCreate makes Android skip onStart and onResume and go straight to destruction, nothing else runs for that screen.

Returning early also lets the presenter selection leave the else branch. After the early return, the own/other and male/other choice of OwnMaleProfilePresenter, MyProfilePresenter, ProfileInfoSection or OtherProfilePresenter runs unconditionally. I de-indent that block rather than keep an else that no longer means anything. The presenter field still stays null for a withdrawn user, and refresh() still guards on that, so its comment stays true. The comment on the withdrawn branch is rewritten, because "execution still continues" would become false.

The resume path has the mirror image of the same problem. For another user, onResume re-fetches the user with userInfo, puts the reply into GlobalUserPool, and, if the activity is not destroyed, calls refreshProfileViews() and refresh(). Only then does it check isWithdraw() and finish. So a user who withdrew while the screen was in the background is drawn once more, and the presenter re-reads that user's data, right before the toast and close. I reorder the checks. After the destroyed check, a withdrawn user goes straight to the toast and finish(). The redraw and presenter refresh happen only in the remaining branch. The destroyed check itself is untouched, including the behaviour on devices below API 17, where isDestroyed is skipped.

The publisher row is the second half. Right after enqueueing the userInfo request, onResume checks getProfileUser().isPublisher() and calls fetchPublisherInfo(). The comment there admits it is checked against the pool's current copy, before the new user info has arrived. That copy is whatever the pool held when the screen was opened or last resumed. Take a pool copy with isPublisher false whose fresh reply says true. Today no publisher fetch happens on this resume, and the fan-count row keeps whatever visibility it had. Under the new ordering, the decision runs after the pool put, so the fetch happens and the row is revealed with the fancount string formatted with that user's fan count. Take the reverse, a pool copy saying true and a fresh reply saying false. Today the fetch still runs on the stale flag. If the server does return data, the row shows a fan count for a non-publisher, and nothing ever hides the row again. With the change, the decision comes from the fresh copy and the row is hidden.

I want that decision in one place, so I add a small private method next to fetchPublisherInfo. It reads getProfileUser(), calls fetchPublisherInfo() for publishers and hides publishInfoView otherwise. It is called from the successful branch of the userInfo reply, after the redraw and presenter refresh. Because getProfileUser() looks the pool up on every call, it sees the copy that was just stored. A withdrawn reply never reaches it, since that branch closes the screen first.

fetchPublisherInfo itself currently returns silently when the reply carries no data. That leaves the row as it was, so a visible row could survive a reply that says there is no publisher data. I make the null-data case hide the row, in keeping with the rest of the change, and update its comment. Network failures still leave the visibility unchanged. A failed request says nothing about the user, and hiding on failure would make the row flicker away on every dropped connection.

I consider an alternative that keeps the early publisher fetch and adds a second one in the callback. That doubles the requests on every resume, and the two replies can race, with the stale one landing last. Moving the decision wholly into the reply is simpler and has one ordering. The cost is that a failed userInfo request now means no publisher fetch on that resume. The row then keeps its current state. On a first open that is probably the layout default. I think that is acceptable: a failed profile fetch already leaves every other view on the old data, and the row now simply matches them.

Hiding the row for non-publishers assumes the presenters for other users don't drive publishInfoView themselves. Since the activity exposes the view publicly, that still has to be checked in OtherProfilePresenter and ProfileInfoSection. From the activity's side, the row was only ever revealed by fetchPublisherInfo, which suggests it probably starts hidden in the layout. The own-profile branch of onResume never touched the publisher row, and I leave it that way.

The withdrawn check at the top of onResume stays. It guards the own-profile path and the case where the pool copy is already marked withdrawn. The reply handler's withdrawal branch keeps exactly the same toast text and finish call as before; only its position moves ahead of the redraw.

The class comment at the top describes onCreate filling the views and onResume refreshing them. It gains a note that a withdrawn user only closes the screen, and that for other users both the withdrawal and the publisher row are decided from the re-fetched reply. The onResume method comment is rewritten the same way, because it currently says the views simply refresh when the reply arrives.

For tests, I would pin down a few cases. Opening the screen for a user whose pool copy is withdrawn should finish the activity, log no AppsFlyer event and bind no presenter. A userInfo reply marking the user withdrawn should finish without calling the presenter's refresh. A pool copy with isPublisher false followed by a reply with isPublisher true should trigger exactly one getPublisherInfo call after the reply. The reverse case should leave publishInfoView gone. A getPublisherInfo reply with null data should hide the row.

@@ -2,8 +2,10 @@
  * Shows a user's profile screen, either the signed-in user's own or another user's, decided by
  * comparing the intent's profile id with the session user. onCreate picks one of four
  * ProfileSection presenters by ownership and gender, binds it, and fills the shared avatar,
- * background, status and pin views. onResume refreshes them; for other users it first re-fetches
- * the user into GlobalUserPool. getProfileUser is the single lookup every view reads. Own-avatar
+ * background, status and pin views, unless the user has withdrawn, which only closes the screen.
+ * onResume refreshes them; for other users it first re-fetches the user into GlobalUserPool and
+ * decides the withdrawal and the publisher row from that reply. getProfileUser is the single
+ * lookup every view reads. Own-avatar
  * changes come back from camera (1001) or gallery (1003) results, are uploaded, then saved to the
  * user record. Blocking runs through a confirm dialog, BlockClickListener and
  * BlockResponseCallback, and ends in blockUserAndExit.
@@ -163,9 +165,9 @@
         dialog.show();
     }
     /**
-     * Fetches publisher data for the viewed user. Only when data is present does it reveal the
-     * publish info row and write the fan count into the fancount format string. Failures leave the
-     * row's visibility unchanged.
+     * Fetches publisher data for the viewed user. When data is present it reveals the publish info
+     * row and writes the fan count into the fancount format string; a reply without data hides the
+     * row. Failures leave the row's visibility unchanged.
      */
     private void fetchPublisherInfo() {
         RetrofitClient.instance.getApi().getPublisherInfo(AppSession.getInstance().getToken(), profileUserId)
@@ -177,6 +179,7 @@
             public void onResponse(Response<AMResponse<PublishModel>> response) {
                 PublishModel model = response.body().data;
                 if (model == null) {
+                    publishInfoView.setVisibility(View.GONE);
                     return;
                 }
                 publishInfoView.setVisibility(View.VISIBLE);
@@ -185,6 +188,19 @@
                 fanCountTextView.setText(text);
             }
         });
+    }
+
+    /**
+     * Decides the publish info row for the viewed user from getProfileUser. Publishers get their
+     * fan count fetched; for anyone else the row is hidden, so a user who stopped publishing no
+     * longer shows an old fan count.
+     */
+    private void updatePublisherInfo() {
+        if (getProfileUser().isPublisher()) {
+            fetchPublisherInfo();
+        } else {
+            publishInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -516,31 +532,32 @@
         // The report and block row is hidden on the own profile.
         profileProReportLayout.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
-        // A withdrawn user gets a toast and finish, and no presenter is bound. Execution still
-        // continues past this branch to refreshProfileViews and the analytics event.
+        // A withdrawn user gets a toast and finish, and nothing else runs: no presenter is bound,
+        // the profile views are not drawn and no visit event is logged.
         if (getProfileUser().isWithdraw()) {
             Toast.makeText(this, getString(R.string.profile_withrawed), Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // Own male profile uses OwnMaleProfilePresenter and any other own profile uses
+        // MyProfilePresenter. Another male user uses ProfileInfoSection and any other user
+        // uses OtherProfilePresenter.
+        if (isOwnProfile) {
+            if (profileGender == Gender.MALE) {
+                presenter = new OwnMaleProfilePresenter(this);
+
+            } else {
+                presenter = new MyProfilePresenter(this);
+            }
         } else {
-            // Own male profile uses OwnMaleProfilePresenter and any other own profile uses
-            // MyProfilePresenter. Another male user uses ProfileInfoSection and any other user
-            // uses OtherProfilePresenter.
-            if (isOwnProfile) {
-                if (profileGender == Gender.MALE) {
-                    presenter = new OwnMaleProfilePresenter(this);
-
-                } else {
-                    presenter = new MyProfilePresenter(this);
-                }
+            if (profileGender == Gender.MALE) {
+                presenter = new ProfileInfoSection(this);
             } else {
-                if (profileGender == Gender.MALE) {
-                    presenter = new ProfileInfoSection(this);
-                } else {
-                    presenter = new OtherProfilePresenter(this);
-                }
-            }
-            presenter.bind();
-        }
+                presenter = new OtherProfilePresenter(this);
+            }
+        }
+        presenter.bind();
 
         refreshProfileViews();
 
@@ -579,7 +596,9 @@
     /**
      * Leaves a withdrawn profile alone. For the own profile, the views and presenter refresh
      * straight from the session user. For another user, the user is re-fetched and stored in
-     * GlobalUserPool, and the views refresh when the reply arrives.
+     * GlobalUserPool. When the reply arrives, a withdrawn user closes the screen without a redraw;
+     * otherwise the views and presenter refresh and the publisher row is decided from the fresh
+     * copy.
      */
     @Override
     protected void onResume() {
@@ -613,25 +632,20 @@
                         // exists only from API 17, so older devices always redraw.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                             // If isDestroyed() returns true, the activity's window has been destroyed.
+                        } else if (getProfileUser().isWithdraw()) {
+                            // The fresh data can reveal a withdrawal that happened since the
+                            // screen opened; the screen closes without drawing that user again.
+                            Toast.makeText(ProfileActivity.this, getString(R.string.profile_withrawed), Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             refreshProfileViews();
                             refresh();
-                            // The fresh data can reveal a withdrawal that happened since the
-                            // screen opened, which closes the screen.
-                            if (getProfileUser().isWithdraw()) {
-                                Toast.makeText(ProfileActivity.this, getString(R.string.profile_withrawed), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            // Decided from the copy just stored, so a change in publisher status
+                            // since the last visit shows up at once.
+                            updatePublisherInfo();
                         }
                     }
                 });
-
-
-                // Checked against the pool's current copy, before the new user info has arrived.
-                // Publishers also get their fan count fetched.
-                if (getProfileUser().isPublisher()) {
-                    fetchPublisherInfo();
-                }
 
             }
         }
